When editing background or template groups, the screen never says how many groups are selected, and the copy, delete, show and hide confirmations do not give a number either. Deletion cannot be undone, so a group ticked by mistake is easy to miss. Please show the selected count in the title while anything is selected, and have every confirmation state how many groups it affects and whether they are background or template groups; copy always says templates today. With nothing selected, including select-all on an empty grid, no action should be available or ask for confirmation.

The screen lets the user tick several groups and then run one action on all of them, but it gives very little feedback about the size of that selection. The title is set once from `isRecord`, to "编辑模板组" or "编辑背景组", and says nothing about ticks. The confirmation texts are fixed strings, so deleting one group and deleting ten groups produce the same question.

The number is already available. The adapter listener counts the selected items in `countSelect`, but it uses the count only to set `llCheckBox` and to call `updateEditBtn(countSelect > 0)`, and then the value is dropped. The need is therefore mostly one of presentation: the count has to reach the title and the dialogs.

The same selection is collected in several places, however. `copy()` and `deleteGroup()` each loop over `bgAdapter.data` to build `bgSelectList`, the listener has its own counting loop, and `showOrHideDialog` has two more loops. If I put a number into each dialog on top of five separate loops, the number and the list being acted on can drift apart in later work. I want one function, `selectedGroups()`, that filters `bgAdapter.data` by `isSelect`, with every count taken from its result.

`showOrHideDialog` needs the most care. When `isHide` is true it fills an outer `bgSelectList` that never reaches the dialog text. After confirmation, the IO task declares a second list with the same name and reads the flags again. If the dialog states a count, the groups that are written must be exactly the groups that were counted, so the task should work on the list taken before the dialog opens. `copy()` and `deleteGroup()` already collect their lists before asking. `filter` returns a new list, so a later change to a flag does not alter what was confirmed, and the task no longer walks the adapter's data from the IO pool. The comment that says the selection is read again at confirmation time has to change with it.

The wording has a related flaw. `copy()` always uses the title "复制模板" and the question "确认复制选中模板？", even when the screen is showing background groups. The show and hide texts have the opposite problem: they always say "背景组", even for templates. Adding a number to a sentence that names the wrong thing would make the mistake more visible, so the noun should come from `isRecord` everywhere. I take "模板组" and "背景组" because the screen title already uses them, and a small `groupName()` supplies them to both the title and the dialogs.

Consider a background screen with five groups, two of them ticked. At present the title stays "编辑背景组", and pressing copy asks "确认复制选中模板？". With the new code the title reads "编辑背景组（已选2）", and copy asks "确认复制选中的2个背景组？" under the heading "复制背景". Delete asks "确认删除选中的2个背景组？删除后不可恢复。", and hide says "设置隐藏后，直播间将不会显示选中的2个背景组".

The empty grid is the other case worth tracing. `checkSelectAll(true)` sets the flag on every item and then calls `updateEditBtn(selected)`. With no items, nothing is selected, yet the argument is true and the buttons are enabled. `copy()` and `deleteGroup()` stop there with a toast because their lists are empty, but `showOrHideDialog` has no such check and opens its dialog. With a count in the text, that dialog would offer to hide zero groups.

I address this at the source by passing the actual count instead of the requested state. `checkSelectAll` calls `updateSelectionViews(selectedGroups().size)`, so the empty grid yields 0, `countSelect > 0` is false and the buttons stay disabled. For a grid with items the outcome matches today's: selecting all of five groups gives 5 and enables the buttons, and clearing them gives 0 and disables them. I also give `showOrHideDialog` the same early return as the other two actions, with its own toast text, so that a dialog quoting zero cannot appear if the function is ever reached another way.

I leave the select-all box itself alone. The listener keeps its comparison `countSelect == bgAdapter.data.size`, which is also true for an empty list, and `checkSelectAll` does not touch the box. Moving that comparison into the shared helper would be a mistake: with no items it would turn the box back on immediately after the user had switched it off.

The obvious alternative is to put the title update inside `updateEditBtn`, since it already runs on every selection change. I decide against it, because that function receives only a Boolean and would have to read the count from `bgAdapter`. `EditGjActivity` and `EditZjActivity` extend this class, and `EditColorActivity` passes its own `countSelect > 0` to `updateEditBtn`. Those screens probably keep adapters of their own, in which case this class's `bgAdapter` may never be initialised there. A private `updateSelectionViews` that sets the title and then calls `updateEditBtn` keeps the existing function safe for them.

Another option is to put the number on the action buttons. That would repeat the same value on four controls and would take more room than short labels are likely to have. `commTitleView.setTitle` is already called here with a string, so the title can carry the count without any layout work. At zero it falls back to the plain text, and the screen therefore opens with the title it has today.

On opening, `initData` calls `updateTitle(0)` rather than counting. The adapter is a `lateinit` property whose assignment belongs to `initEditData`, so `selectedGroups()` must not be called that early. Passing an explicit zero is correct as well as safe, because the user has not had a chance to tick anything at that point.

What the actions do to the data should not move. `copy()` still goes on to add `bgSelectList.size` to the number of groups, and that size is the same as before for the same ticks. The hide task still iterates over `bgSelectList` and looks up each group's backgrounds by `groupId`. The heading of the delete dialog and the closing warning "删除后不可恢复。" also stay, although templates are now called "模板组" in the question, in line with the title.

A test should cover both values of `isRecord` with no selection, one group and all groups ticked, and check the title and each of the four dialog texts. It should tap select-all on an empty grid and confirm that the buttons stay disabled, and it should untick the last selected group and check that the title loses its suffix. For hide and show, it should verify that the groups written after confirmation are the ones that were ticked when the dialog opened. The suffix also lengthens the title slightly, so its fit on a narrow screen still has to be checked on a device.

@@ -90,7 +90,7 @@
     open fun initData() {
         bind.tvShow.visibility = View.VISIBLE
         bind.tvHide.visibility = View.VISIBLE
-        bind.commTitleView.setTitle(if (isRecord) "编辑模板组" else "编辑背景组")
+        updateTitle(0)
 
         bind.tvDelete.setOnClickListener { deleteGroup() }
         bind.tvShow.setOnClickListener {  //显示
@@ -112,18 +112,13 @@
 
     /** 复制模板 */
     private fun copy() {
-        val bgSelectList = ArrayList<BgEntity>()
-        for (x in bgAdapter.data) {
-            if (x.isSelect) {
-                bgSelectList.add(x)
-            }
-        }
+        val bgSelectList = selectedGroups()
         if (bgSelectList.size <= 0) {
             ToastUtils.show(mAct, "请选择要复制的素材！")
             return
         }
-        val title = "复制模板"
-        val desc = "确认复制选中模板？"
+        val title = if (isRecord) "复制模板" else "复制背景"
+        val desc = "确认复制${selectedGroupText(bgSelectList.size)}？"
         // Current group count plus the number being copied; for example, 2 groups with 1 selected
         // gives 3, which reaches the non-VIP limit below.
         val count = bgAdapter.data.size + bgSelectList.size
@@ -212,7 +207,42 @@
             b.isSelect = selected
         }
         bgAdapter.notifyDataSetChanged()
-        updateEditBtn(selected)
+        // Counted rather than taken from selected: select-all on an empty grid selects nothing.
+        updateSelectionViews(selectedGroups().size)
+    }
+
+    /**
+     * The groups currently ticked in the grid, as a new list that later taps do not change.
+     */
+    private fun selectedGroups(): List<BgEntity> = bgAdapter.data.filter { it.isSelect }
+
+    /**
+     * What the title and the dialogs call a group in the current isRecord mode.
+     */
+    private fun groupName(): String = if (isRecord) "模板组" else "背景组"
+
+    /**
+     * The part of a confirmation text that says how many groups the action affects.
+     */
+    private fun selectedGroupText(countSelect: Int): String =
+        "选中的${countSelect}个${groupName()}"
+
+    /**
+     * Shows the screen title, followed by the number of selected groups when there are any.
+     */
+    private fun updateTitle(countSelect: Int) {
+        val title = "编辑${groupName()}"
+        bind.commTitleView.setTitle(
+            if (countSelect > 0) "${title}（已选${countSelect}）" else title
+        )
+    }
+
+    /**
+     * Brings the title and the action buttons in line with the number of selected groups.
+     */
+    private fun updateSelectionViews(countSelect: Int) {
+        updateTitle(countSelect)
+        updateEditBtn(countSelect > 0)
     }
 
     private fun initEditData() {
@@ -231,15 +261,9 @@
         // Recounts selections after an item is toggled; the select-all box is checked only when
         // every item is selected, which also holds for an empty list (0 == 0).
         bgAdapter.setListener {
-            var countSelect = 0;
-            for (x in 0 until bgAdapter.data.size) {
-                val backgroundBean = bgAdapter.data[x]
-                if (backgroundBean.isSelect) {
-                    countSelect++
-                }
-            }
+            val countSelect = selectedGroups().size
             bind.llCheckBox.isSelected = countSelect == bgAdapter.data.size
-            updateEditBtn(countSelect > 0)
+            updateSelectionViews(countSelect)
         }
         bind.groupRecycleView.adapter = bgAdapter
         // Drag support: the callback wraps the adapter, the helper is attached to the grid, and
@@ -292,31 +316,23 @@
 
     /**
      * isHide true hides the selected groups in the live room and false shows them again. The
-     * selection is read again inside the task, at confirmation time.
+     * selection is read once, before the dialog opens, so the groups that are saved are the ones
+     * counted in the confirmation text.
      */
     private fun showOrHideDialog(isHide: Boolean) {
-        val bgSelectList = ArrayList<BgEntity>()
-        if (isHide) {
-            for (b in bgAdapter.data) {
-                if (b.isSelect) {
-                    bgSelectList.add(b)
-                }
-            }
-        }
-        val desc = if (isHide) "设置隐藏后，直播间将不会显示该背景组"
-        else "设置显示后，直播间将恢复显示该背景组"
+        val bgSelectList = selectedGroups()
+        if (bgSelectList.size <= 0) {
+            ToastUtils.show(mAct, if (isHide) "请选择要隐藏的素材！" else "请选择要显示的素材！")
+            return
+        }
+        val groupText = selectedGroupText(bgSelectList.size)
+        val desc = if (isHide) "设置隐藏后，直播间将不会显示${groupText}"
+        else "设置显示后，直播间将恢复显示${groupText}"
 
         CommDialog(mAct, "温馨提示", desc).setDialogOkListener {
             showLoadingDialog("保存中...")
             ThreadUtils.getIoPool().execute {
                 //隐藏背景属性变更
-                val bgSelectList = ArrayList<BgEntity>()
-                for (b in bgAdapter.data) {
-                    if (b.isSelect) {
-                        bgSelectList.add(b)
-                    }
-                }
-
                 bgSelectList.forEach {
                     val bgs: MutableList<BgEntity>? =
                         SQLiteModel.getInstance().getBgsFromGroupId(it.groupId)
@@ -356,12 +372,7 @@
      * after confirmation, then closes through sort().
      */
     private fun deleteGroup() {
-        val bgSelectList = ArrayList<BgEntity>()
-        for (x in bgAdapter.data) {
-            if (x.isSelect) {
-                bgSelectList.add(x)
-            }
-        }
+        val bgSelectList = selectedGroups()
         if (bgSelectList.size <= 0) {
             ToastUtils.show(mAct, "请选择要删除的素材！")
             return
@@ -369,8 +380,7 @@
 
         //删除
         val title = if (isRecord) "删除模板" else "删除背景"
-        val desc: String = if (isRecord) "确认删除选中模板？删除后不可恢复。"
-        else "确认删除选中背景组？删除后不可恢复。"
+        val desc = "确认删除${selectedGroupText(bgSelectList.size)}？删除后不可恢复。"
         CommDialog(mAct, title, desc).setDialogOkListener {
             showLoadingDialog("删除中")
             ThreadUtils.getIoPool().execute {
